The newest-first check in the history tests has a race. The station route is calculated but its save is never awaited. The destination is then changed and the screen handed to historyAfter. If that first save has not landed yet, historyAfter reads a count of zero and its "one more row" wait can be met by the station save alone. History may then open without the bus stand route, so the test can fail or pass by timing. The tests that index rows also never check that the rows exist or are the routes they expect before acting on them. Make the ordering test deterministic, and have these tests confirm the rows they use.

historyAfter reads the size of the history table before each calculate. It then waits until the table holds exactly one more row. That is sound when nothing else is still saving. The loop comment in historyAfter says the save lands only after the route answer comes back, so a save still in flight when the baseline is read breaks that assumption.

emptyHistorySaysSoAndRoutesAreListedNewestFirst does exactly that. It calls calculate(find) for the station route and goes straight on to pick the bus stand destination and call historyAfter(find). If the station save is still pending, historyAfter reads saved = 0 and calculates again. It then waits for size == 1, which the late station save can satisfy alone. History then opens with one row or with both, depending on timing, and the row(list(history), 1) lookup for STATION may or may not find a row. When the station save has already landed, saved is 1 and the wait is for 2, which is the intended path. The fix is to await the station save the same way aRouteWithoutStopsIsFavouritedWithoutTheStopsOfTheOneBefore already awaits its first route: idle until the table holds one row, then change the destination. That reuses a pattern the file already trusts. A sleep or a looser wait in historyAfter would hide which save satisfied it.

Nothing in these tests checks that History shows as many rows as were saved. The header promises that the list includes those saves, but only single row lookups ever touch the list. I want historyAfter to assert, after opening History, that the list count equals the table size. That check runs in every test that uses the helper, so a missing or extra row shows up as a clear count mismatch rather than as a wrong text in some row. I use the list view's own getCount rather than getAdapter().getCount(). With no arguments, historyAfter opens on an empty history, and the screen probably leaves the adapter unset there. getCount on the view reports 0 in that case rather than throwing. With one saved route both sides are 1. In the fixed ordering test both sides are 2.

In the ordering test I also pin the end state directly. Both the list and the table must hold 2 routes, and the no-history label must be GONE now that routes exist. The empty half of the test already asserts VISIBLE, so the pair shows the label really toggles.

aRouteWithoutStopsIsFavouritedWithoutTheStopsOfTheOneBefore favourites row 1 and then row 0. It assumes row 1 is the older station route with the garden stop and row 0 is the bus stand route. If the order were ever reversed, the later assertions on GARDEN and BUS could fail in a confusing way, or pass for the wrong reason. Before opening any menu, I assert that row 1 shows STATION in entpt and GARDEN in stoppt1, and that row 0 shows BUS in entpt. planned's first argument is the destination, as the first test shows, so planned("bus stand") yields BUS there. After both favourites I also assert that exactly two favourites exist. Otherwise get(1) could be reading a row that a duplicate save happened to produce.

deleteAsksAndRemovesTheRowOnlyOnYes checks the counts after NO but not the label. A NO that refreshed the screen as though the row were gone would go unnoticed. After NO, the one remaining route means nohis must stay GONE, mirroring the VISIBLE check already made after YES.

Edge cases: the helper's new count check runs after the wait, so it sees the settled table. historyAfter still expects one new row per find when it is given several finds. The ordering test's existing assertions keep their values: BUS on row 0 and STATION on row 1. No check is loosened. I also rewrite the ordering test's comment, because it must now say why the first save is awaited.

Under the present lines, a slow station save lets historyAfter see 0, wait for 1, and open History with a single STATION row. The row 1 lookup then fails, or BUS sits at row 0 only by luck. Under the new lines, the idle waits for 1 before the pick. historyAfter then reads 1, waits for 2, and opens History with BUS at row 0 and STATION at row 1, with both counts at 2.

@@ -50,7 +50,12 @@
             calculate(find);
             MapsServiceRule.idleUntil(() -> database().getAllHistory().size() == saved + 1);
         }
-        return open(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.history_rel);
+        HistoryActivity history =
+                open(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.history_rel);
+        // Every saved route must be listed, so a row index used by a test points at a real row.
+        // The view's own count is read because an empty history may leave the adapter unset.
+        assertEquals(database().getAllHistory().size(), list(history).getCount());
+        return history;
     }
 
     static ListView list(HistoryActivity history) {
@@ -113,11 +118,17 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nohis).getVisibility());
 
         FindRouteActivity find = planned("railway station");
-        // The same screen is calculated twice with different destinations. The bus stand route is
+        // The same screen is calculated twice with different destinations. The station save is
+        // awaited before the destination changes, so the count historyAfter starts from already
+        // includes it and its wait can only be met by the bus stand save. The bus stand route is
         // saved second, so it must be listed above the station route.
         calculate(find);
+        MapsServiceRule.idleUntil(() -> database().getAllHistory().size() == 1);
         pick(find, find.destinationText, "bus stand");
         HistoryActivity history = historyAfter(find);
+        assertEquals(2, list(history).getCount());
+        assertEquals(2, database().getAllHistory().size());
+        assertEquals(View.GONE, history.findViewById(R.id.nohis).getVisibility());
         assertEquals(BUS, text(row(list(history), 0), R.id.entpt));
         assertEquals(STATION, text(row(list(history), 1), R.id.entpt));
     }
@@ -146,6 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(history).getAdapter().getCount());
         assertEquals(1, database().getAllHistory().size());
+        // The kept route means the no-history label must stay hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.nohis).getVisibility());
 
         menu(history, R.id.Delete);
         // YES removes the route from both the list and the table and brings back the no-history
@@ -165,10 +178,15 @@
         MapsServiceRule.idleUntil(() -> database().getAllHistory().size() == 1);
         HistoryActivity history = historyAfter(planned("bus stand"));
         // Row 1 is the older route with the garden stop and is favourited first; menu then
-        // favourites row 0.
+        // favourites row 0. Both rows are checked first so the favourites come from the routes
+        // this test means.
+        assertEquals(STATION, text(row(list(history), 1), R.id.entpt));
+        assertEquals(GARDEN, text(row(list(history), 1), R.id.stoppt1));
+        assertEquals(BUS, text(row(list(history), 0), R.id.entpt));
         row(list(history), 1).findViewById(R.id.menubtn).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.Fav, 0);
         menu(history, R.id.Fav);
+        assertEquals(2, database().getAllFavourites().size());
         // The stop-free favourite keeps BUS as its address with empty start and extra2, so nothing
         // carries over from the favourite saved before it.
         assertEquals(GARDEN, database().getAllFavourites().get(0).start);
